The countdown label shows one second too many whenever a tick lands on an exact whole second: with exactly 1000 ms left it reads "(2s)", and a tick with the full 5000 ms of a five-second countdown would read "(6s)". The displayed number should be the remaining time rounded up to whole seconds, so it never exceeds the real time left and still never shows "(0s)" while ticking.

In onTick the remaining time is turned into a number by truncating division, `(int) (millisUntilFinished / 1000)`, and the format call then adds one to that value. This is meant to round up. It does so for every value that is not a multiple of 1000. The comment above the division already spells out the flaw: 1000 ms gives second = 1 and the text "(2s)". Adding one after truncation only equals a ceiling when there is a remainder. On an exact multiple it overshoots by a whole second. So a tick with 3000 ms left shows "(4s)", and a tick carrying the full duration of a five-second timer would show "(6s)", more than the whole countdown.

In practice ticks probably arrive a few milliseconds short of a round value, which is why this rarely shows. It is still possible, and the text should not depend on scheduling jitter to be right. The fix is a real ceiling: `(millisUntilFinished + 999) / 1000`, then format `second` as it is. I prefer this to keeping the +1 and special-casing exact multiples with a modulo check. A single expression is easier to read. It also keeps the rounding in one place, so the formatting line no longer silently finishes a calculation started more than thirty lines earlier. Math.ceil on a double would also work, but it brings floating point into what is plain integer arithmetic.

The change touches two places. One is the computation of `second` together with its comment, which currently documents the overshoot as intended and has to be rewritten. The other is the format line, which must drop the `+ 1` now that `second` is already rounded. Its comment says "rounded up", which stays true but should point back to where the rounding now happens. The example comment above the setText call, "Skip" with 2500 ms becoming "Skip(3s)", is still correct: (2500 + 999) / 1000 = 3. onFinish and the constructor are not affected.

Some concrete values: 2500 ms gives 3 under both versions. 999 ms gives 1 under both. 1001 ms gives 2 under both. 1000 ms gives "(2s)" today and "(1s)" after the fix. 5000 ms gives "(6s)" today and "(5s)" after the fix. Any positive value below 1000 still shows "(1s)", so the label never reads "(0s)" during ticking, and the bare label from onFinish still replaces it at the end. A negative or zero millisUntilFinished would now give "(0s)" instead of "(1s)". CountDownTimer calls onFinish instead of onTick once the time is used up, so that should not happen. Overflow from adding 999 only matters near Long.MAX_VALUE, which is far outside any countdown duration. The existing int cast already assumes that range.

A test should call onTick directly with 999, 1000, 1001, 2500 and 5000, and check that the view text is the label followed by "(1s)", "(1s)", "(2s)", "(3s)" and "(5s)". That pins both the exact-multiple case and the unchanged partial-second rounding.

@@ -82,10 +82,11 @@
         if (Flags.enabled) {
             NanoProbe.sampleNanoMath();
         }
-        // Integer division truncates and the format below adds one. 2500 ms left gives second = 2
-        // and shows "(3s)", 999 ms gives "(1s)", and exactly 1000 ms gives second = 1 and shows
-        // "(2s)".
-        int second = (int) (millisUntilFinished / 1000);
+        // Remaining time rounded up to whole seconds, so a partial second still counts as one and
+        // an exact multiple of 1000 ms is not pushed up by an extra second. 2500 ms left gives
+        // second = 3 and shows "(3s)", 999 ms gives "(1s)", and exactly 1000 ms gives second = 1
+        // and shows "(1s)". A tick with the full 5000 ms of a five-second countdown shows "(5s)".
+        int second = (int) ((millisUntilFinished + 999) / 1000);
         TextView textView = this.textView;
         StringBuilder builder = new StringBuilder();
         if (Flags.enabled) {
@@ -117,8 +118,8 @@
             ConsoleProbe.touch();
             chip.cpu.sys.interfaces.activity.similar_pic.MathProbe.probeObjectHash();
         }
-        // Remaining seconds, rounded up, shown after the label.
-        String format = String.format("(%ds)", Integer.valueOf(second + 1));
+        // Remaining seconds, already rounded up above, shown after the label.
+        String format = String.format("(%ds)", Integer.valueOf(second));
         if (Flags.enabled) {
             ConsoleProbe.poke();
         }
